Building the program suboptions stops with an exception whenever the loaded program lists hold fewer than four categories, or one category is missing. Because this runs during app start-up, one absent category leaves the remaining options out of the map and can bring the start-up down. A missing category should show as having no programs, and the other options should still be filled.

IntitializeSuboptionsPrograms maps each of the first four option keys to a category index from 0 to 3. It then reads GlobalVars.g_listAllPrograms.get(nIndexProgram) directly in the loop condition and again in the loop body. The comment above the index mapping even says the list needs at least four entries, but nothing enforces it. If fewer categories were loaded, get() throws IndexOutOfBoundsException. If a slot holds null, the size() call throws NullPointerException. Either exception escapes InitializeOptionsApp, which the main activity calls straight after InitializerGlobalVars with no handling of its own. The app probably fails at start-up, and any options later in the loop never reach gMapSuboptionsOptions.

I want a missing category to behave like an empty one. The option still gets its key in the map, with an ArrayList that has no suboptions, and the loop goes on to the next option. I choose an empty list over null on purpose. The map already uses null for optSecciones to mean "this option has no program suboptions". A category that simply has nothing loaded is a different case, and readers that iterate the list then need no extra branch. I also considered catching the exception around the whole method. That would still drop every option after the failing one, and it would hide real faults. The check therefore belongs exactly where the category is fetched: the index must be below g_listAllPrograms.size() and the slot must be non-null before the inner loop runs.

The index mapping and the SuboptionPrograms construction stay as they are. Each suboption still records its program, the category index and its position j, so the existing comment example of the third optAntiguos program getting indexes 2 and 2 stays true. The comment claiming the list needs four entries becomes false, so I rewrite it to say what happens when a category is absent. The case where g_listAllPrograms itself is null is outside this task. That remains a loading-order precondition the caller has to respect.

Take an example where g_listAllPrograms holds two lists of sizes 3 and 5. Today optUltimo maps to 3 suboptions and optAnteriores to 5. Then get(2) for optAntiguos throws, and optAntiguos, optEspeciales and optSecciones never reach the map. With the check in place, optUltimo and optAnteriores are unchanged, optAntiguos and optEspeciales map to empty lists, and optSecciones maps to null as before. With four full lists the result is identical to today.

A test should cover three cases. With four populated lists, the map contents match the current behaviour. With two lists, all five keys are present and no exception is thrown. A null entry at index 3 gives optEspeciales an empty list. optSecciones stays null in every case.

@@ -91,7 +91,8 @@
                         AppOptions.gProgramOptions.get(i).getKeyToMap().compareTo("optEspeciales") == 0)
                 {
                     // Category index in g_listAllPrograms: optUltimo 0, optAnteriores 1,
-                    // optAntiguos 2, optEspeciales 3, so that list needs at least four entries.
+                    // optAntiguos 2, optEspeciales 3. A category that list does not hold (index
+                    // out of range or a null entry) gives the option an empty list of suboptions.
                     int nIndexProgram = 0;
                     if(AppOptions.gProgramOptions.get(i).getKeyToMap().compareTo("optUltimo") == 0)
                     {
@@ -111,12 +112,18 @@
                     }
 
                     listObj = new ArrayList<Object>();
-                    for(int j = 0; j < GlobalVars.g_listAllPrograms.get(nIndexProgram).size(); j++)
+                    // Only read the category when it was loaded; otherwise keep the empty list so
+                    // the remaining options are still added to the map.
+                    if(nIndexProgram < GlobalVars.g_listAllPrograms.size() &&
+                            GlobalVars.g_listAllPrograms.get(nIndexProgram) != null)
                     {
-                        // Each suboption records its program, the category index and its position;
-                        // for example, the third program of optAntiguos gets indexes 2 and 2.
-                        SuboptionPrograms sProgram = new SuboptionPrograms(GlobalVars.g_listAllPrograms.get(nIndexProgram).get(j), nIndexProgram,j);
-                        listObj.add(sProgram);
+                        for(int j = 0; j < GlobalVars.g_listAllPrograms.get(nIndexProgram).size(); j++)
+                        {
+                            // Each suboption records its program, the category index and its position;
+                            // for example, the third program of optAntiguos gets indexes 2 and 2.
+                            SuboptionPrograms sProgram = new SuboptionPrograms(GlobalVars.g_listAllPrograms.get(nIndexProgram).get(j), nIndexProgram,j);
+                            listObj.add(sProgram);
+                        }
                     }
 
                     AppOptions.gMapSuboptionsOptions.put(AppOptions.gProgramOptions.get(i).getKeyToMap(), listObj);
